The resend countdown on the SMS activation screen does not survive interruptions properly. If the app is paused, for example by switching to the messaging app to read the code, the countdown starts over at 120 seconds when the user returns, even though time has passed. After the fragment is recreated, the timer panel stays frozen at 120 seconds. The resend window should always close 120 seconds after the SMS was requested, including time spent in the background and across recreation. When that window has already passed, the resend button should show straight away.

Right now startCountDown builds a CountDownTimer of timerRemainingTime * 1000 ms and starts it. onPause cancels that timer. onResume checks that a timer exists and that vfActivationAction still shows child 1, then calls cancel() and start() on the same object. A CountDownTimer always restarts from the length it was built with, and the existing comment says so: after a pause the label goes back to 120. The resend window is really measured from the moment the user returns to the screen, not from when the SMS was requested.

This matters on this screen in particular. Reading an activation SMS usually means leaving the app. So the pause-and-resume path is the normal one, not a rare case. A user who spends 50 seconds in the messaging app comes back to a full 120-second wait, and every further trip pushes the resend button out again.

Fragment recreation is a second gap. onCreateView always shows child 1 and writes the full 120 label without starting any timer. Nothing records how far the countdown had got. The LoginActivity side calls startCountDown after setPhoneNumber. I still have to check whether that also runs on recreation. If it does not, the label just sits at 120 and the resend button never comes back.

The fix is to give the window a fixed end point. I store it as a long, countDownEndTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it keeps running while the device sleeps and does not jump when the user changes the wall clock. startCountDown sets it to now plus timerRemainingTime * 1000L, so every fresh window is still 120000 ms. Pausing never moves it.

One alternative the code suggests is to record the last millisUntilFinished in onTick and restart with that value on resume. That freezes the window while the app is in the background. It fixes the jump back to 120, but the window would still stretch by however long the user was away, which is the behaviour I want to remove. An end time gets both cases right with one subtraction.

To restart with a different length, timer construction has to leave startCountDown. I move the anonymous CountDownTimer into a private startTimer(long millisInFuture). Its onTick and onFinish bodies stay exactly as they are, and it is still stepped in 1000 ms ticks. startTimer also cancels any previous countDownTimer before replacing it. Without that, a second startCountDown would leave the old timer running and writing to the same label, and a replaced timer could no longer be cancelled from onPause. With only one live timer, the pause handling stays true.

A second private method, resumeCountDown, computes the time left as countDownEndTime minus elapsedRealtime(). If that is zero or less, it cancels any timer and shows child 0, the resend button. That is what onFinish would have done had the app stayed in the foreground. Otherwise it shows child 1, writes the label at once, and calls startTimer with the time left. Writing the label immediately matters. Without it the panel would show the stale pause-time number until the first tick. The label uses the same (int) millis / 1000 expression as onTick, so the two never disagree by a second at the hand-over.

onResume keeps its guard unchanged: a timer exists and child 1 is shown. It then calls resumeCountDown instead of cancel() and start(). onPause still cancels, so no ticks touch the views while paused, and its comment now says that onResume continues rather than restarts.

For recreation I add onSaveInstanceState, which puts countDownEndTime into the bundle under a private key. In onCreateView, after the default child-1 setup, a non-zero stored end time calls resumeCountDown. A window that is still open carries on, and one that closed meanwhile shows the resend button. A zero or missing value leaves the current first-launch behaviour: child 1 with the static 120 label and no timer until startCountDown runs. The comment there that says no timer is started in onCreateView becomes false and has to be reworded. After recreation onResume calls resumeCountDown again. That is harmless, because startTimer cancels the timer just made and builds an equivalent one.

elapsedRealtime() resets at reboot. A saved end time from before a reboot, if one were ever restored, could then lie far in the future. I clamp the time left to timerRemainingTime * 1000L, so a restored window can never be longer than a fresh one. The cast in the label stays safe because the value is at most 120000 ms.

Here are two examples, with the SMS requested at time T. First, the user pauses at T+30000 and returns at T+50000. Today the label jumps back to 120, a full 120000 ms timer starts, and the resend button appears at T+170000. With the end time, millisLeft is 120000 - 50000 = 70000. The label shows 70 and the button appears at T+120000, as intended. Second, the user returns at T+130000. Today the countdown restarts at 120 again. With the change, millisLeft is -10000, so child 0 is shown at once and no timer starts.

Nothing changes for callers. startCountDown, setPhoneNumber and the field names keep their signatures, and the SMS request, the 402 handling, the toast and the activate handler are untouched. The class header comment and the timerRemainingTime doc both describe the old restart behaviour, so I reword them. The field is still never decremented. It now sets the length of each fresh window, while resumed timers run for whatever is left.

The change needs one new import, android.os.SystemClock. Bundle is already imported for onCreateView. Math.min comes from the standard library.

A test should drive the fragment with a controllable clock, or at least one fixed pause. After a pause of 20 seconds, a resume 50 seconds into the window should show a label near 70 and keep child 1. A resume past 120 seconds should show child 0 straight away. Recreating the fragment mid-window should continue from the saved end time rather than freezing at 120. Calling startCountDown twice should leave only the newest timer updating the label. The first-launch case, where no countdown has been started yet, should still show child 1 with the 120 label and start no timer.

@@ -4,7 +4,8 @@
  * action fires. The resend button and any outside caller go through startCountDown, which can
  * request the SMS and always builds and starts a new CountDownTimer in the shared countDownTimer
  * field. That timer flips vfActivationAction from child 1, the timer, to child 0, the resend
- * button, when it finishes, and onPause and onResume cancel and restart it. Code "0" from activate
+ * button, when it finishes. onPause cancels it, and onResume and a recreated fragment continue it
+ * from the time left in the resend window. Code "0" from activate
  * or code 402 from the SMS request marks the user activated and opens MainActivity in a cleared
  * task.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -47,8 +49,9 @@
 public class SMSActivationFragment extends Fragment {
 
     /**
-     * Countdown length in seconds. It is never decremented, so every new timer runs 120 * 1000 =
-     * 120000 ms, and the first label shows 120.
+     * Countdown length in seconds. It is never decremented, so every fresh resend window from
+     * startCountDown lasts 120 * 1000 = 120000 ms, and the first label shows 120. Timers resumed
+     * after a pause or recreation only run for what is left of that window.
      */
     int timerRemainingTime = 120;
     @BindView(R.id.btnSplashActivationBack)
@@ -78,6 +81,15 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window closes, or 0 while no
+     * countdown has been started. Pausing does not move it, so time spent in the background still
+     * counts against the window.
+     */
+    long countDownEndTime = 0;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     public SMSActivationFragment() {
         // Required empty public constructor
     }
@@ -89,10 +101,17 @@
         activity = (LoginActivity) getActivity();
         ButterKnife.bind(this, v);
 
-        // Child 1 shows the timer panel with the full 120 s text, but no timer is started here;
-        // the countdown only begins once startCountDown is called.
+        // Child 1 shows the timer panel with the full 120 s text. On a first launch no timer is
+        // started here; the countdown only begins once startCountDown is called.
         vfActivationAction.setDisplayedChild(1);
         txtActivationTimer.setText(getString(R.string.timer_text, (timerRemainingTime)));
+
+        // After the fragment is recreated, a window that was still open carries on from the
+        // remaining time and one that closed meanwhile shows the resend button.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) > 0) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            resumeCountDown();
+        }
 
         btnActivationAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +206,42 @@
         }
 
         vfActivationAction.setDisplayedChild(1);
-        // 120000 ms in 1000 ms steps, so onTick fires about once a second.
-        countDownTimer = new CountDownTimer(timerRemainingTime * 1000, 1000) {
+        // The resend window closes 120000 ms from now, measured on a clock that keeps running
+        // while the app is in the background.
+        countDownEndTime = SystemClock.elapsedRealtime() + timerRemainingTime * 1000L;
+        startTimer(timerRemainingTime * 1000L);
+    }
+
+    /**
+     * Continues the countdown toward countDownEndTime. When the window has already closed it shows
+     * the resend button instead of starting a timer.
+     */
+    private void resumeCountDown() {
+        // Never longer than a full window, in case the stored end time came from another boot.
+        long millisLeft = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), timerRemainingTime * 1000L);
+        if (millisLeft <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            vfActivationAction.setDisplayedChild(0);
+            return;
+        }
+        vfActivationAction.setDisplayedChild(1);
+        // Same expression as onTick, so the label does not jump at the first tick.
+        txtActivationTimer.setText(getString(R.string.timer_text, ((int) millisLeft / 1000)));
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Replaces countDownTimer with a new timer of the given length, cancelling the previous one so
+     * only a single timer writes to the label.
+     */
+    private void startTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 1000 ms steps, so onTick fires about once a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, so 119500 gives
@@ -217,10 +270,17 @@
     public void onPause() {
         super.onPause();
         // The timer is null until the first startCountDown. Cancelling stops ticks from writing to
-        // the views while paused; onResume starts it again.
+        // the views while paused; onResume continues it from the time left in the window.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment continues the same resend window.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -229,10 +289,9 @@
         // A countdown that has not finished (the timer still shown) starts again, so onFinish still
         // brings back the resend button.
         if (countDownTimer != null && vfActivationAction.getDisplayedChild() == 1) {
-            // start() counts again from the full 120000 ms given at construction, so after a pause
-            // the label restarts at 120 rather than where it stopped.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            // The countdown continues toward the same end time, so time spent paused still counts
+            // and a window that closed meanwhile brings back the resend button at once.
+            resumeCountDown();
         }
     }
 }
